Deleting rows from the play list leaves the player pointing at the wrong row. If a row above the playing one is deleted, the remembered position now names the next row. The highlight, the "clear previous row" step and auto-advance at the end of a track then act on the wrong entry, so a track can be skipped or playback can end early. Deleting the row that is currently playing leaves it playing even though it is gone from the list. Clearing the list does stop playback.

After a login change the old position also carries over into the other account's rows. The list, the highlight and auto-advance should stay consistent whenever rows are removed, cleared or reloaded, and deleting the playing track should stop it.

The activity remembers the row it is playing by index in mPlayingPosition. The field's own comment says the index "is left unchanged when rows are removed". The delete branch of the item menu confirms it: it deletes the row from the database by id and access_id and removes it from list, and the comment there says mPlayingPosition "is left as it was". Every later reader of that index still trusts it. refushState clears the flag at that index. onCompletion increments it and calls play with the result. getplayState is the only place that looks the row up again, and it only runs from initData and onActivityResult.

Take a list [A, B, C] with B playing, so mPlayingPosition is 1. Deleting A today leaves list as [B, C] and the index still at 1, which now names C. When B finishes, onCompletion clears the flag on C, which was never set, and raises the index to 2. play(2) returns because 2 is not below list.size() of 2. Playback ends and C is never played. With the index kept on B, it becomes 0, completion moves to 1, and C plays next as the user would expect.

The second case is deleting the playing row itself. With [A, B, C] and B playing, deleting B leaves [A, C], while the service keeps playing a track that no longer appears anywhere on screen. When it ends, the index goes from 1 to 2 and again nothing follows. The clear button already sets the rule for this situation: right() empties the list and stops the service if it is playing or pausing. A single deletion of the playing row should behave the same way. I will stop the service and mark that no row is playing.

For "no row", -1 is the natural value. refushState already skips an index of -1, so the code was written with that meaning in mind. onCompletion was not: its guard only checks mPlayingPosition < list.size(), so -1 would reach list.get(-1) and throw. The guard therefore has to check both bounds. After the guard, onCompletion still increments, so a completion seen at -1 advances to row 0 when the list has rows.

Stopping only happens when the service is really on the removed track. The stale index is exactly what cannot be trusted here, so I will not compare positions. I compare the removed Music against getPlayService().getPlayingMusic() by id and type, and only while the service is playing or pausing. That is the same rule play uses for "same track" and the same rule getplayState uses for highlighting. I will put that comparison in one small helper and use it in all three places, so the definition cannot drift. play keeps its exact condition, only spelled through the helper. getplayState keeps its behaviour: nothing changes while the service is not playing, the matching row is flagged and its index stored, and every other row is unflagged. The difference is that it reads the playing music once and notifies the adapter once, instead of once per row.

The removal logic itself moves out of the anonymous dialog callback into one method that takes the position. That way the index bookkeeping sits next to the list mutation it depends on. If the removed row was the service's track, the service stops and the index becomes -1. If the removed position lies before mPlayingPosition, the index drops by one. If it equals mPlayingPosition but the service is not on that track, for example because it was stopped, the index becomes -1 so it does not silently name the following row. A removal after the playing row needs no change.

The position in that callback was captured when the bottom menu opened. refushLogin can replace the contents of list in the meantime, so the captured position may no longer be inside the list. Today that is a direct list.get(position), which would throw. The removal method will ignore a position outside 0 to list.size() - 1. This is not a general guard added for its own sake. It belongs to the same question of whether a position still refers to a real row.

I will also remove by index rather than with list.remove(list.get(position)). The object overload removes the first element that equals the tapped one, and that depends on how Music compares, which I would rather not rely on. Removing by index takes exactly the tapped row. The database call is unchanged: deleteMusicById with the id as a string and access_id.

Clearing the list in right() sets the index to -1 right after list.clear(). The service stop that follows is untouched. Without this, a later refill would inherit a position that meant something in a list that no longer exists.

refushLogin refills the same list for a new access_id, and today it keeps whatever index the previous account's rows produced. I will reset the index to -1 there. Then, if checkServiceAlive() reports a live service, I call getplayState, so that a track that also exists in the new rows is highlighted and its index found again. A single notifyDataSetChanged at the end still covers the refreshed rows. If the playing track is not in the new rows, the index stays -1. A completion then starts the first row of the new list instead of whichever row happened to sit one past the old index. I consider that the more honest outcome, and it follows directly from the onCompletion change.

I considered a different fix: store the playing Music itself instead of an index and look its position up on every use. It would be sturdier. But play, starPlay, opera(Music), refushState and onCompletion are all written around the index, and notifyItemChanged needs a position anyway. Keeping the index and correcting it at the three places where the list shrinks or is replaced is a smaller, contained change that leaves the playback flow as it is.

Comments need mending in three places. The class header says only play and onCompletion move mPlayingPosition. The field comment says the index survives removals unchanged. The onCompletion comment explains a one-sided bound. The delete callback's comment about leaving the index alone also goes away with the logic it described.

A test should pin down several cases. With [A, B, C] and B playing, deleting A must leave the index at 0 and play C after B completes. Deleting C must leave the index at 1. Deleting B must stop the service and leave the index at -1. Clearing must leave -1. onCompletion at -1 with a non-empty list must not throw and must start row 0. Finally, removing a position equal to list.size() after the list has shrunk must change neither the database nor the list.

@@ -3,10 +3,10 @@
  * adapter displays, and drives the inherited play service from taps on those rows. initView must
  * run before initData, because initData uses the helper, pre and pullloadmore that initView
  * creates. initData fills the list, requests membership status and highlights any row the service
- * is already playing. The list, mPlayingPosition and vipType are shared: play and onCompletion
- * move mPlayingPosition, and vipType, assigned only by the status response, decides whether paid
- * rows play their full path and may be downloaded. A download goes through download(), which
- * stores downMusic, and then through down() on a TaskThread.
+ * is already playing. The list, mPlayingPosition and vipType are shared: play, onCompletion and
+ * every removal or reload of rows move mPlayingPosition, and vipType, assigned only by the status
+ * response, decides whether paid rows play their full path and may be downloaded. A download goes
+ * through download(), which stores downMusic, and then through down() on a TaskThread.
  */
 package com.rallelix.dushu.activity.mediaplay;
 
@@ -62,8 +62,9 @@
     private PlayListAdapter adapter;
     private String uniqueCode, access_id;
     /**
-     * Index in list of the row last started or found playing. It is read by play, onCompletion and
-     * refushState, and it is left unchanged when rows are removed.
+     * Index in list of the row last started or found playing, or -1 once no row is. It is read by
+     * play, onCompletion and refushState; removeRow shifts it down when an earlier row is removed,
+     * and clearing or reloading the list resets it.
      */
     private int mPlayingPosition;
     private DownLoadBean downbean;
@@ -157,6 +158,12 @@
             list.add(myList.get(i));
 
         }
+        // The old index pointed into the previous account's rows, so it is dropped and, if the
+        // service is still playing, found again among the new rows.
+        mPlayingPosition = -1;
+        if (checkServiceAlive()) {
+            getplayState();
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -166,27 +173,39 @@
      * the service is paused or stopped.
      */
     public void getplayState() {
+        if (!getPlayService().isPlaying()) {
+            return;
+        }
+        Music playingMus = getPlayService().getPlayingMusic();
         for (int i = 0; i < list.size(); i++) {
-            if (getPlayService().isPlaying()) {
-                Music playingMus = getPlayService().getPlayingMusic();
-                if (playingMus.getId() == list.get(i).getId()) {
-                    if (playingMus.getType() == list.get(i).getType()) {
-                        mPlayingPosition = i;
-                        list.get(i).setIsplay(true);
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        list.get(i).setIsplay(false);
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    list.get(i).setIsplay(false);
-                    adapter.notifyDataSetChanged();
-
-                }
-
-            }
-
-        }
+            if (isSameTrack(playingMus, list.get(i))) {
+                mPlayingPosition = i;
+                list.get(i).setIsplay(true);
+            } else {
+                list.get(i).setIsplay(false);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Two rows are the same track when both their id and their type match.
+     */
+    private boolean isSameTrack(Music a, Music b) {
+        return a.getId() == b.getId() && a.getType() == b.getType();
+    }
+
+    /**
+     * True when the play service is playing or paused on the same track as music.
+     */
+    private boolean isServiceTrack(Music music) {
+        if (!checkServiceAlive()) {
+            return false;
+        }
+        if (!getPlayService().isPlaying() && !getPlayService().isPausing()) {
+            return false;
+        }
+        return isSameTrack(getPlayService().getPlayingMusic(), music);
     }
 
     @Override
@@ -230,6 +249,7 @@
                     public void onRightClick() {
                         helper.deleteMusicData();
                         list.clear();
+                        mPlayingPosition = -1;
                         adapter.notifyDataSetChanged();
                         if (checkServiceAlive()) {
                             if (getPlayService().isPlaying() || getPlayService().isPausing()) {
@@ -258,17 +278,38 @@
 
                 @Override
                 public void onRightClick() {
-                    // position was captured when the menu opened. The row is deleted from the
-                    // database by id and access_id, then removed from list, and mPlayingPosition
-                    // is left as it was.
-                    String mid = list.get(position).getId() + "";
-                    helper.deleteMusicById(mid, access_id);
-                    list.remove(list.get(position));
-                    adapter.notifyDataSetChanged();
+                    // position was captured when the menu opened; removeRow ignores it if the
+                    // list has since shrunk past it.
+                    removeRow(position);
                 }
             });
 
         }
+    }
+
+    /**
+     * Deletes the row at position from music.db by id and access_id and from list, keeping
+     * mPlayingPosition on the same row: a row before the playing one shifts it down by one. If
+     * the removed row is the service's current track, playback stops as it does when the whole
+     * list is cleared, and mPlayingPosition becomes -1. A position outside list is ignored.
+     */
+    public void removeRow(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Music removed = list.get(position);
+        boolean wasServiceTrack = isServiceTrack(removed);
+        helper.deleteMusicById(removed.getId() + "", access_id);
+        list.remove(position);
+        if (wasServiceTrack) {
+            getPlayService().stop();
+            mPlayingPosition = -1;
+        } else if (position < mPlayingPosition) {
+            mPlayingPosition--;
+        } else if (position == mPlayingPosition) {
+            mPlayingPosition = -1;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -440,7 +481,7 @@
                 Music playing = getPlayService().getPlayingMusic();
                 // Same track means the same id and the same type; any other row starts a new
                 // track.
-                if (playing.getId() == music.getId() && playing.getType() == music.getType()) {
+                if (isSameTrack(playing, music)) {
                     music.setIsplay(true);
                     adapter.notifyItemChanged(mPlayingPosition);
                     gotoActivityForResult(PlayingActivity.class, new Bundle(), 11);
@@ -500,8 +541,9 @@
     @Override
     public void onCompletion() {
         if (list.size() > 0) {
-            // mPlayingPosition can exceed the list after deletions, so it is checked first.
-            if (mPlayingPosition < list.size()) {
+            // mPlayingPosition is -1 when no row is playing, so both bounds are checked first;
+            // from -1 the advance below starts the first row.
+            if (mPlayingPosition >= 0 && mPlayingPosition < list.size()) {
                 list.get(mPlayingPosition).setIsplay(false);
             }
             adapter.notifyDataSetChanged();
